When a great sword is registered with a blank or missing tier key, or an unusable base damage, nothing is reported. Its tooltip just shows an untranslated key or odd numbers. I want a log warning for these cases when the item is created. With advanced tooltips on, I also want the sword to show its raw tier data, so misconfigured tiers are easy to spot in game.

The constructor takes `baseDamage` and `tierKey` as given and stores them with no check. It also attaches the fixed movement modifier of -0.12 under `WEIGHT_ID`. Everything downstream trusts those two values. The tooltip builds its first line from "item.wildhunt.great_sword.tier." + tierKey. `isFiery()` calls `tierKey.startsWith("ashfang")`. The GeckoLib subclass passes `isFiery()` into its renderer. So a blank key silently produces the bare "item.wildhunt.great_sword.tier." key in the tooltip. A null key produces "...tier.null" there and a NullPointerException in `isFiery()`. A NaN or negative base damage is formatted to "NaN" or a negative figure with no hint of where it came from. None of these are caught at registration, which is when the author could most easily fix them.

I want to add a logger to the class and check the two inputs at the end of the constructor, warning for each problem. An empty, blank or null tier key gets one warning. A base damage that is not finite or is not above zero gets another. A debug line records each tier as it is built. I keep behaviour otherwise identical: nothing throws and the values are still stored as given. Registration-time code should not start failing because of a diagnostic. The file already spells out `net.minecraft.ChatFormatting` fully despite importing it, so a fully qualified slf4j `Logger` obtained from `LogUtils` fits its style and avoids touching the import block. I avoid calling `isFiery()` in the constructor, because it is public and the GeckoLib subclass could override it before its own fields exist.

The weight value -0.12 is currently a literal inside the `super` call. I want to show it in the diagnostics too, so I lift it into a private constant and use it in both places. The modifier itself, its id, operation and slot stay exactly as they are. The constructor comment still describes -0.12 correctly.

For the in-game side, `appendHoverText` already receives a `TooltipFlag`. When `flag.isAdvanced()` is set, I append one extra dark-gray literal line after the three help lines. It shows the raw tier key, whether the tier counts as fiery, the unformatted base damage and the movement multiplier. The fiery check is guarded with `tierKey != null` so the advanced tooltip cannot crash on the very case it is meant to expose. The multiplier is formatted with "%.2f" so floating-point noise does not show. Normal tooltips are unchanged in content and order.

A tier built with base 10.0 and key "ashfang" logs only a debug line. Its normal tooltip still shows "10.0" and "36.0". The advanced tooltip adds "tier: ashfang, fiery: true, base damage: 10.0, move speed x0.88". A tier built with key "" and base 0.0 now logs both warnings. Its advanced tooltip reads "tier: , fiery: false, base damage: 0.0, move speed x0.88". A test should pin down that the attribute modifier still carries -0.12 with ADD_MULTIPLIED_TOTAL on the main hand. It should also check that the non-advanced tooltip keeps exactly its five lines.

@@ -28,6 +28,11 @@
     private static final ResourceLocation WEIGHT_ID =
             ResourceLocation.fromNamespaceAndPath("wildhunt", "great_sword_weight");
 
+    /** Amount of the WEIGHT_ID movement speed modifier (ADD_MULTIPLIED_TOTAL). */
+    private static final double WEIGHT_AMOUNT = -0.12;
+
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
+
     private final float baseDamage;
     private final String tierKey;
 
@@ -37,12 +42,21 @@
         // takes no weight argument.
         super(properties.attributes(ItemAttributeModifiers.builder()
                 .add(Attributes.MOVEMENT_SPEED,
-                        new AttributeModifier(WEIGHT_ID, -0.12,
+                        new AttributeModifier(WEIGHT_ID, WEIGHT_AMOUNT,
                                 AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL),
                         EquipmentSlotGroup.MAINHAND)
                 .build()));
         this.baseDamage = baseDamage;
         this.tierKey = tierKey;
+        if (tierKey == null || tierKey.isBlank()) {
+            LOGGER.warn("Great sword created with missing tier key (base damage {}); "
+                    + "its tooltip will show an untranslated key", baseDamage);
+        }
+        if (!Float.isFinite(baseDamage) || baseDamage <= 0.0F) {
+            LOGGER.warn("Great sword tier '{}' has unusable base damage {}", tierKey, baseDamage);
+        }
+        LOGGER.debug("Great sword tier '{}': base damage {}, movement weight {}",
+                tierKey, baseDamage, WEIGHT_AMOUNT);
     }
 
     public float getBaseDamage() {
@@ -77,5 +91,13 @@
                 .withStyle(net.minecraft.ChatFormatting.DARK_GRAY));
         tooltip.add(Component.translatable("item.wildhunt.great_sword.help3")
                 .withStyle(net.minecraft.ChatFormatting.DARK_GRAY));
+        // Advanced tooltips (F3+H) also show the raw tier data for diagnosing misconfigured tiers.
+        if (flag.isAdvanced()) {
+            boolean fiery = tierKey != null && isFiery();
+            tooltip.add(Component.literal("tier: " + tierKey + ", fiery: " + fiery
+                            + ", base damage: " + baseDamage
+                            + ", move speed x" + String.format("%.2f", 1.0 + WEIGHT_AMOUNT))
+                    .withStyle(net.minecraft.ChatFormatting.DARK_GRAY));
+        }
     }
 }
